Voice recording has no time limit. Once startVoiceRecord runs, the microphone stays on and audio focus stays muted until the caller remembers to call stopVoiceRecord. A forgotten or failed stop leaves the device recording indefinitely. isRecording always answers true, so a caller cannot check whether it still needs to stop. I want an optional maximum recording length that ends the recording automatically, the same way an explicit stop does. I also want isRecording to report whether a recording is actually running. The default must stay unlimited, so existing callers behave as they do now.

Today startVoiceRecord mutes audio focus through VoiceUtil and starts the native recorder with RecFormc.StartRobotRecord(EXT_STR). It then reports the start and installs an AudioStatusCallback for this recording. Nothing ends the recording except an explicit call to stopVoiceRecord, which calls RecFormc.StopRobotRecord and turns the mute off. No timer, guard or state exists between those two points. isRecording ignores all of this and returns true unconditionally, before any recording, during one and after stop.

So the gap has two sides. A recording cannot be bounded, and a caller cannot ask whether one is still running. The example flow for the robot chat is open, start with a RecordCallback, then stop. If the stop never comes, because a screen is closed early or an exception skips it, the recorder and the mute stay on. A length limit is the natural protection, and it is only reliable if the class knows whether it is recording. Otherwise a timer from an old recording could stop a newer one, or fire after the caller already stopped.

I keep the state in a volatile boolean field named recording. stopVoiceRecord can be called from any thread, while the auto-stop runs through mainHandler on the main looper, so the flag has to be visible across threads. The flag becomes true right after startAudioRecord(EXT_STR) in startVoiceRecord. It becomes false in stopVoiceRecord and in the STATUS_START_ERROR branch of the status callback, since a recorder that failed to start is not recording. isRecording then simply returns the flag.

For the limit I add a maxRecordTimeMs field with a public setter setMaxRecordTime(long) and a matching getter. Callers must use that name, so it is the one new name the task allows itself to mention indirectly. A value of 0 or less means no limit, and 0 is the default. A caller that never calls the setter therefore gets exactly today's lifecycle: nothing is posted and nothing stops on its own.

The timer is one final Runnable field, autoStopRunnable, posted with mainHandler.postDelayed. I considered spawning a Timer or a thread, but the file already routes everything through mainHandler. Using it means removeCallbacks can cancel the pending stop cleanly, and no new import or thread is needed. A single shared Runnable instance is what makes removeCallbacks work; an anonymous Runnable per start could not be cancelled later. The Runnable checks recording before acting and then calls stopVoiceRecord itself. An automatic stop therefore also calls RecFormc.StopRobotRecord and releases the mute, with no second code path that could drift.

In startVoiceRecord I first remove any pending auto-stop and then post a fresh one if the limit is positive. Starting again while a recording runs restarts the clock instead of leaving the old deadline in place to cut the new recording short. stopVoiceRecord removes the pending auto-stop before anything else. A caller who stops early is not followed by a second, spurious stop when the old deadline passes. When the auto-stop itself calls stopVoiceRecord, removing its own already-running callback is harmless. The start-error branch also removes the pending auto-stop, since there is nothing left to stop.

I deliberately do not clear the flag on STATUS_FINISH. Recognition text arrives through ChatRobotRecordCallBack and handleMessageEvent. That probably happens after the native recorder has been told to stop, but the code does not promise it. Tying the recording state to the recognizer would let a result end the state while the microphone is still open. The state follows the recorder calls the class makes itself. I also leave the start-error path's handling of the audio-focus mute as it is, since that is outside this feature.

Example values make the difference concrete. Take a fresh instance with no limit set. Calling isRecording today returns true; afterwards it returns false. After startVoiceRecord it returns true, and after stopVoiceRecord it returns false again. No delayed callback is posted at any point, because maxRecordTimeMs is 0.

With setMaxRecordTime(60000) and startVoiceRecord at time zero, nothing stops the recording today unless the caller does. Afterwards, at sixty seconds the main looper runs autoStopRunnable. It finds recording true, logs the automatic stop and calls stopVoiceRecord, which clears the flag, calls StopRobotRecord and unmutes. If the caller instead stops at twenty seconds, stopVoiceRecord removes the pending Runnable, and nothing happens at sixty seconds.

One narrow race remains. The caller could call stopVoiceRecord on a background thread at almost the same moment the auto-stop runs on the main thread, and the auto-stop could pass its check, so both call StopRobotRecord. The recording check in the Runnable makes this window very small. Closing it fully would need a lock around the native calls, which seems out of proportion for a stop that is probably idempotent in the native layer; that still has to be checked if it matters.

Existing callers compile and behave as before. The example and the test both construct the class, open the robot view, start with a RecordCallback, feed or wait for recognition and stop. None of that depends on isRecording or on a limit. The test drives ChatRobotRecordCallBack directly, which this work does not touch. The stub recorder creates its own instance and reaches ChatRobotRecordCallBack reflectively, so that signature must stay as it is, and it does. The only caller-visible change besides the new setter and getter is isRecording returning the real state instead of a constant true. I also extend the class header comment and the stopVoiceRecord comment so they describe the limit.

A test should pin down several behaviours. isRecording is false before start, true after start and false after stop. With a short limit, the recording ends on its own after the main looper advances past the limit, with StopRobotRecord called once. An explicit stop before the limit leaves no delayed stop behind. A second start restarts the deadline, and a limit of 0 posts nothing. With a Robolectric-style paused looper these are all deterministic.

@@ -6,6 +6,8 @@
  * on the shared MessageEventSource. Because the constructor registered this object for that id,
  * handleMessageEvent receives the text and passes it to the status callback, which records it and
  * reports finish. stopVoiceRecord calls RecFormc.StopRobotRecord and turns the mute back off.
+ * An optional maximum recording time, off by default, stops a recording on its own through the
+ * same stopVoiceRecord path, and isRecording reports whether a recording is running.
  */
 package com.robot.voice.lib.common;
 
@@ -43,6 +45,30 @@
     public static final int STATUS_START_ERROR = 2;
     public static final int STATUS_ASR = 10086;
     private int send_type = SEND_VOICE_TEXT_RETURN_URL;
+
+    /**
+     * Upper bound for one recording in milliseconds. 0 or less means no limit, which is the
+     * default, so a recording runs until stopVoiceRecord is called.
+     */
+    private long maxRecordTimeMs = 0;
+
+    /**
+     * True from startVoiceRecord until stopVoiceRecord, a start failure or the time limit ends it.
+     */
+    private volatile boolean recording = false;
+
+    /**
+     * Posted on mainHandler when a time limit is set; stops the recording if it is still running.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                Log.i("ContentValues", "autoStop: 录音达到最大时长，自动停止");
+                stopVoiceRecord();
+            }
+        }
+    };
 
     /**
      * Registers with the process-wide MessageEventSource so that STATUS_ASR events published there
@@ -174,9 +200,25 @@
     }
 
 
+    /**
+     * Whether a recording started by startVoiceRecord is still running.
+     */
     public boolean isRecording() {
-        return true;
-
+        return recording;
+
+    }
+
+    /**
+     * Sets the longest time one recording may run before it is stopped as if stopVoiceRecord had
+     * been called. 0 or a negative value turns the limit off. Takes effect from the next
+     * startVoiceRecord.
+     */
+    public void setMaxRecordTime(long maxRecordTimeMs) {
+        this.maxRecordTimeMs = maxRecordTimeMs;
+    }
+
+    public long getMaxRecordTime() {
+        return maxRecordTimeMs;
     }
 
 
@@ -212,6 +254,12 @@
         VoiceUtil.muteAudioFocus(YvLoginInit.context, true);
 
         startAudioRecord(EXT_STR);
+        recording = true;
+        // A new start replaces any deadline left from an earlier recording.
+        mainHandler.removeCallbacks(autoStopRunnable);
+        if (maxRecordTimeMs > 0) {
+            mainHandler.postDelayed(autoStopRunnable, maxRecordTimeMs);
+        }
         // The start is reported here right away, and again if STATUS_START arrives later.
         callRecordBackStart(recordParam, recordCallback);
         mRecordCallback = recordCallback;
@@ -233,8 +281,10 @@
                         voiceFileInfo.setBackText(msg);
                         callBackRecordFinish(voiceFileInfo, recordCallback);
                         break;
-                    // A start failure is reported with error code 1.
+                    // A start failure is reported with error code 1 and ends the recording state.
                     case STATUS_START_ERROR:
+                        recording = false;
+                        mainHandler.removeCallbacks(autoStopRunnable);
                         callBackError(1, "录音启动失败,请检查录音权限", recordParam, recordCallback);
                 }
 
@@ -244,8 +294,11 @@
 
     /**
      * 停止录音
+     * Also cancels a pending automatic stop, so an early stop is not followed by a second one.
      */
     public void stopVoiceRecord() {
+        mainHandler.removeCallbacks(autoStopRunnable);
+        recording = false;
         RecFormc.StopRobotRecord();
         VoiceUtil.muteAudioFocus(YvLoginInit.context, false);
     }
